Tapping a row in the song unit list does not reliably select it. The checkbox is an ordinary control that can be ticked by its own tap without selecting the unit, and a later tap on the card then clears the selection everywhere and leaves nothing selected. The position reported to the listener can also be out of date if rows have moved since they were drawn. A tap on either the card or the checkbox should select exactly that unit and report its current position, and a selected unit should stay ticked when tapped again.

The adapter is meant to be a single-choice list: the header comment says that the checkbox mirrors `isSelected`, and that tapping an unselected card makes that entry the selected one. The click handler does not quite deliver this. After clearing the flag on every entry, it computes the new flag as `!cbBlueBg.isChecked`, so the data is derived from what the view happens to show. That is only correct while the checkbox really matches the entry.

The match can break because a `CheckBox` is clickable by default and toggles itself when tapped. The handler is attached only to `cbBg`, so a tap that lands on the checkbox can change the tick without touching `isSelected` and without calling the listener. The layout might switch off clicks on the checkbox, which still has to be checked, but the adapter should not depend on that for its central rule.

Take three entries with the one at index 0 selected. The user taps the checkbox at index 1: it shows a tick, while the flag of that entry stays false. The user then taps the card of the same row. The early return does not apply, the loop clears all three flags, and the assignment gives `!true`, which is false. The listener is told that 1 was chosen, yet no entry is selected and the redraw shows no tick at all. With the new handler, the first tap on the checkbox already sets the flag at index 1 to true, reports 1 and redraws. A following tap on the card finds the entry selected and returns.

The second weakness is the captured `position`. The lambda uses values from the time the row was bound, and `RecyclerView` does not bind a row again merely because an item was inserted or removed above it. Suppose a row is bound at index 2 and an entry is then inserted at index 0 with an item-level notification. The row now stands at index 3, but a tap still reports 2, which is a different entry. Reading `holder.adapterPosition` inside the handler gives 3, and looking the entry up in `dataList` with that value keeps the flag and the reported position on the same entry. Whether the screens use item-level notifications today has to be checked, but the handler should be right in either case.

For the checkbox I consider making it non-clickable, so that its taps fall through to the card. That works only if the checkbox lies inside the card in the layout, which I do not want the adapter to assume. Sharing one `View.OnClickListener` between `cbBg` and `cbBlueBg` works for either arrangement, and it also covers activation through accessibility services, which click the checkbox directly.

Sharing the listener brings one detail with it. A `CheckBox` toggles before its click listener runs, so tapping the checkbox of a selected row has already unticked it when the handler starts. The early return must therefore set `cbBlueBg.isChecked` back to true, otherwise the selected row would look unselected. For a tap on the card this assignment changes nothing. The same toggling is why the flag must become a plain `true`: on a checkbox tap, the old expression would see a fresh tick and store false.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row has been removed or because a full refresh has been requested and the layout has not run yet. The handler ignores such a tap, since there is no reliable entry behind the row at that moment. In the refresh case the coming bind restores the tick, so no repair is needed there.

Two activities and a fragment implement `OnItemCheckLongClick`, and its signature stays as it is. What they can notice is that taps on the checkbox now reach them too, and that the position is the one at the time of the tap. I state that contract on `onItemCheckClick` and adjust the header comment. The listener is still called before `notifyDataSetChanged`, and tapping a selected unit still does not call it.

A test should tap the checkbox of an unselected row and expect one selected entry and one callback with its index. It should tap the checkbox of the selected row and expect a remaining tick and no callback. It should also insert an entry above a bound row, tap that row, and expect the shifted index. Finally, a card tap on a row whose checkbox was ticked from code should still end with that entry selected.

@@ -1,9 +1,9 @@
 /*
  * Binds directory entries as a single-choice list of song units, where each row shows the entry's
- * dirName and a checkbox mirroring its isSelected flag. Tapping an unselected row's card clears
- * the flag on every entry, sets it on the tapped one, reports the position to the registered
- * listener and redraws the list. The listener must be set through setOnItemCheckLongClick before
- * any tap.
+ * dirName and a checkbox mirroring its isSelected flag. Tapping an unselected row's card or
+ * checkbox clears the flag on every entry, sets it on the tapped one, reports its current position
+ * to the registered listener and redraws the list. The listener must be set through
+ * setOnItemCheckLongClick before any tap.
  */
 package com.branevia.ipbroadcast.adapter.broadcast
 
@@ -40,22 +40,36 @@
 
         // 选中
         val cbBg = holder.itemView.findViewById<CardView>(R.id.cb_bg)
-        cbBg.setOnClickListener { _ ->
-            if (songUnit.isSelected) {
+        // The card and the checkbox share this listener, so a tap on either one selects the row.
+        val selectListener = View.OnClickListener { _ ->
+            // Rows can move after this bind, so the entry is looked up by the position the row has
+            // at the time of the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is removed or waits for a full refresh, so it stands for no entry now.
+                return@OnClickListener
+            }
+            val tappedUnit = dataList!![tappedPosition]
+            if (tappedUnit.isSelected) {
                 // Tapping the unit that is already selected does nothing, so the listener is not
                 // called again.
-                return@setOnClickListener
+                // A tap on the checkbox itself has already unticked it, so tick it again.
+                cbBlueBg.isChecked = true
+                return@OnClickListener
             }
             dataList!!.forEach { dao ->
                 dao.isSelected = false
             }
 
-            songUnit.isSelected = !cbBlueBg.isChecked
-            onItemCheckLongClick.onItemCheckClick(position)
+            // The flag must not be derived from the checkbox, which toggles itself when tapped.
+            tappedUnit.isSelected = true
+            onItemCheckLongClick.onItemCheckClick(tappedPosition)
             // A full refresh is needed because the previously selected row, at any position, must
             // redraw unchecked.
             notifyDataSetChanged()
         }
+        cbBg.setOnClickListener(selectListener)
+        cbBlueBg.setOnClickListener(selectListener)
 
         // 歌曲单元名称
         val tvSongUnitName = holder.itemView.findViewById<TextView>(R.id.tv_song_unit_name)
@@ -69,6 +83,12 @@
     }
 
     interface OnItemCheckLongClick {
+        /**
+         * Called when an unselected row is tapped, after its entry has become the only selected
+         * one and before the list is redrawn.
+         *
+         * @param position index of the tapped entry in the adapter's list at the time of the tap
+         */
         fun onItemCheckClick(position: Int)
     }
 }
